If the eraser size dialog is open when the system recreates it, for example on a screen rotation, a size that the user has tapped but not yet confirmed is lost. The dialog goes back to highlighting the stored eraser size, and confirming then applies that size. The pending choice should survive recreation, without being applied before the user confirms it. A freshly opened dialog should behave as it does today.

The pending choice lives in sizeSelected, a private field initialised from DataHolder.eraserRadius, and each tap also writes it to DataHolder.brushRadius, which this dialog never reads. When the system recreates the dialog, it builds a new fragment instance, so the initialiser runs again and reads the stored radius. onCreate receives savedInstanceState, but it only passes it to super and then calls setStyle. Nothing writes the pending size into a Bundle or reads it back. The when block in onViewCreated then highlights whatever sizeSelected holds, which after recreation is the stored size and not the tapped one.

The smallest remedy is to save sizeSelected in onSaveInstanceState and restore it in onCreate. I considered writing each tapped size to DataHolder.eraserRadius at once, since the initialiser would then pick it up. That would apply a size the user has not confirmed, and cancelling could no longer discard it. A constructor parameter would not help either, because the system does not repeat constructor arguments when it recreates a fragment. The instance state belongs to this one dialog and disappears with it, which is the lifetime a pending choice should have.

Suppose eraserRadius is 2 and the user taps size 5 before rotating. Today the new instance starts with sizeSelected at 2, so the branch for 2 runs and the fifth image is not highlighted. With the change, 5 goes into the Bundle, onCreate puts it back, and the branch for 5 sets erazerSize5 to brush_size_sel. If eraserRadius is 3 and the dialog is opened for the first time, savedInstanceState is null. The restore is then skipped and sizeSelected stays 3, as it does now.

Restoring in onCreate matters because it runs before onViewCreated, so the existing when block needs no change. Passing the current sizeSelected as the default to getInt means a Bundle without the key leaves the starting value alone. Saving touches only an Int and no views, so it is safe even if state is saved while the fragment has no view. A value outside 1 to 5 is carried over unchanged and still matches no branch, so I add no clamping. The comment on sizeSelected and the example above the when block both describe the stored radius as the only source, so both need rewording. MainActivity opens the dialog with EraserDialog(this), and that call is unaffected because the constructor stays the same.

A test should open the dialog with eraserRadius at 2, tap size 5, recreate the activity, and check that the fifth image is highlighted while eraserRadius is still 2. Confirming after that should store 5. A second case should cancel after recreation and check that eraserRadius remains 2. A third should open a new dialog afterwards and check that it starts from the stored radius, so that no earlier pending choice leaks into it.

@@ -28,10 +28,16 @@
     private val listener: eraserListener by lazy { listener ?: requireActivity() as eraserListener }
 
     /**
-     * Starts from the eraser's current size. Only 1 to 5 map to a size view below; any other value
-     * leaves every size image unhighlighted.
+     * Starts from the eraser's current size; onCreate replaces that with the pending size when the
+     * dialog is recreated. Only 1 to 5 map to a size view below; any other value leaves every size
+     * image unhighlighted.
      */
     private var sizeSelected = DataHolder.eraserRadius
+
+    private companion object {
+        // Key of the pending size in the saved instance state.
+        const val KEY_SIZE_SELECTED = "sizeSelected"
+    }
 
     /**
      * Callback for the host, called here only with true and only after the chosen size has been
@@ -47,6 +53,21 @@
         // setStyle has to run before the dialog is built, which is why the oneDialog theme is
         // applied in onCreate and not in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.oneDialog)
+
+        // Brings back a size that was tapped but not confirmed before the dialog was recreated.
+        // This runs before onViewCreated, which highlights the image for sizeSelected.
+        if (savedInstanceState != null) {
+            sizeSelected = savedInstanceState.getInt(KEY_SIZE_SELECTED, sizeSelected)
+        }
+    }
+
+    /**
+     * Keeps the pending size with this dialog only. DataHolder.eraserRadius is not written here,
+     * so Cancel can still discard the choice after the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE_SELECTED, sizeSelected)
     }
 
     override fun onCreateView(
@@ -64,7 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Marks only the starting size and leaves the other four images as the layout defines
-        // them; for example, eraserRadius 3 sets erazerSize3 to brush_size_sel.
+        // them; for example, sizeSelected 3 sets erazerSize3 to brush_size_sel.
         when (sizeSelected)
         {
             1 -> requireView().findViewById<ImageView>(R.id.erazerSize1).setImageResource(R.drawable.brush_size_sel)
